The search screen trusts whatever filter it is started with. A missing, empty or misspelled filter, such as "videos" or a stale saved value, goes straight into every search and is saved again on exit. When no filter is in effect, the filter dialog still shows Channels as chosen. Pressing Apply without touching anything then silently keeps no filter, which contradicts what the dialog displayed. Unrecognised filters should be mapped onto the known types where possible and dropped otherwise. The dialog should only ever show the filter that is actually in effect.

Today onCreate copies the "arg_filter_type" extra straight into filterType with no check. From then on the value is used everywhere. updateResults hands it to AppDatabase.searchItems unless it is empty. loadSearchHistory uses it to fetch tags. onBackPressed writes it to the "pref_search_filter" preference. The calling screen probably reads that preference back and passes it in the next time, so any odd value keeps cycling through.

Only three values mean anything on this screen: Channels, Playlists and Videos. The filter dialog lists exactly these, and openResult branches on Channels and Playlists, treating every other type as a video. Anything else is invalid input. That covers a different letter case, stray spaces, an empty string, or a leftover value from an older build. The code never notices such a value. Case is the easiest way to get it wrong. For "videos", TextUtils.equals fails against every dialog entry. The search then runs under a filter the stored items probably never carry, so the user likely sees "Found no data!" for queries that do match.

The dialog has a second, related problem, and its own comment states it. When filterType is null or unknown, position stays 0, so Channels appears checked. pendingFilter starts as "". If the user simply presses Apply, the guard on !pendingFilter.equals("") skips the update and filterType stays null. The Apply comment says that nothing picked keeps the filter the dialog showed as chosen, but that is false here. The dialog showed Channels while the search keeps running without a filter.

My plan is to normalise the filter once, where it enters the screen. A small static helper trims the value and compares it case-insensitively against a single array of the known types. It returns the canonical spelling from that array, or null for anything it does not recognise, including null and the empty string. Null already has a meaning in this class: no filter, which updateResults turns into an empty string. Mapping junk onto null therefore introduces no new state.

I considered two other approaches. One is to check the value inside updateResults each time it builds a list. That would leave filterType itself wrong, so the dialog preselection and the saved preference would still carry the bad value. The other is to reject an unknown value by falling back to Channels, since that is what the dialog already implies. That would quietly narrow the search to one type, when the caller most likely wanted either a real type or none. Dropping to no filter is the less surprising choice. Fixing the value at the point of entry keeps every later reader consistent.

For the dialog, I want it to show no checked entry when no filter is in effect. An AlertDialog single-choice list accepts -1 as the checked item, meaning nothing is checked. So position starts at -1 instead of 0, and the loop still finds the real index when there is one. With that change, the existing Apply logic already behaves correctly. Nothing picked with nothing shown keeps null, and nothing picked with Playlists shown keeps Playlists. I only adjust the Apply comment to say that "no filter" is one of the states it preserves.

The dialog currently builds an ArrayList of three literal names and copies it into filterNames. Once a constant array of the known types exists, the dialog can clone it directly. That guarantees the dialog and the normaliser can never disagree about spelling. I clone rather than share the array because filterNames is handed to the builder, and the constant should stay untouched. ArrayList is still used in updateResults and elsewhere, so its import remains.

Examples make the change concrete. Suppose the extra is "videos" and the query is "naat". Today searchItems receives "videos" and the dialog shows Channels checked at position 0. On exit "videos" is saved. After the change filterType is "Videos", searchItems receives "Videos", the dialog opens at position 2, and "Videos" is saved. Now suppose the extra is missing. Today the dialog shows Channels checked, and Apply without a tap keeps null. After the change the dialog shows nothing checked, and the same Apply still keeps null, which now matches what the user saw. A value like " Playlists " becomes "Playlists". A value like "Albums" becomes null, so searchItems receives "", and null is what gets saved on exit.

One path still needs checking. loadSearchHistory will now call AppDatabase.getTagValues with null in cases where it used to get the junk string. It already receives null whenever the screen is started without a filter, so that path exists today and is probably handled. I will not change loadSearchHistory or updateResults. The isEmpty guard in updateResults still covers null correctly. The comment on the filterType field does need updating, because the field can now hold only a known type or null.

The only behaviour a caller would notice is what lands in "pref_search_filter". Previously any string could be saved back. Now only one of the three canonical names or null can be. The format is unchanged, since it is still the same plain string or null as before. A value that used to fail silently is no longer preserved. The onBackPressed call made by the existing test still runs the same way and sets the same result.

Apply itself does not need to normalise pendingFilter. Apart from the empty string it starts as, that value only ever comes from filterNames, which is now the cloned constant, so whenever Apply uses it, it is canonical.

A test should pin down several behaviours. Starting with "videos" must give a filter of "Videos", with that value saved on back. Starting with an unknown string must save null. The dialog's checked index must be -1 when there is no filter and 1 for Playlists. Pressing Apply without a tap must leave a null filter null.

@@ -46,6 +46,11 @@
 
 public class SearchActivity extends AppCompatActivity implements QueryListener {
 
+    /**
+     * The filters the search understands, in the order the filter dialog lists them.
+     */
+    private static final String[] FILTER_TYPES = {"Channels", "Playlists", "Videos"};
+
     private View clearButton;
     private View backButton;
     private View filterButton;
@@ -60,8 +65,8 @@
      */
     ArrayList<String> searchHistory;
     /**
-     * Null when the starting intent carries no filter; updateResults then passes an empty string
-     * instead.
+     * One of FILTER_TYPES, or null when the starting intent carries no recognised filter;
+     * updateResults then passes an empty string instead.
      */
     private String filterType;
     private String query;
@@ -81,6 +86,26 @@
      * search or clear the input.
      */
     private boolean isQueryEmpty;
+
+    /**
+     * Maps a filter from outside, such as the starting intent, onto the spelling used by
+     * FILTER_TYPES. Surrounding spaces and letter case are ignored, so " videos" gives Videos.
+     * Null, empty or unknown values give null, which means no filter.
+     */
+    private static String normalizeFilterType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (String known : FILTER_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Picks the detail screen from the item's type. Channels and Playlists pass the item id, and
@@ -149,24 +174,18 @@
         builder.setCancelable(true);
 
         // add a list
-        ArrayList<String> items = new ArrayList<>();
-        items.add("Channels");
-        items.add("Playlists");
-        items.add("Videos");
-        // Preselects the current filter; a null or unknown filterType leaves the first entry,
-        // Channels, shown as chosen. For example, filterType Playlists gives position 1.
-        int position = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            if (TextUtils.equals(this.filterType, item)) {
+        final String[] filterNames = FILTER_TYPES.clone();
+        // Preselects the current filter. Without a filter no entry is shown as chosen, so the
+        // dialog never suggests a filter that is not in effect. For example, filterType
+        // Playlists gives position 1 and a null filterType gives -1.
+        int position = -1;
+
+        for (int i = 0; i < filterNames.length; i++) {
+            if (TextUtils.equals(this.filterType, filterNames[i])) {
                 position = i;
                 break;
             }
         }
-
-        final String[] filterNames = new String[items.size()];
-        items.toArray(filterNames);
 
         builder.setSingleChoiceItems(filterNames, position, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -180,7 +199,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Nothing picked keeps the filter the dialog showed as chosen.
+                // Nothing picked keeps the filter the dialog showed as chosen, including no
+                // filter at all when no entry was shown as chosen.
                 if (!pendingFilter.equals("") && !TextUtils.equals(filterType, pendingFilter)) {
 
                     filterType = pendingFilter;
@@ -415,7 +435,9 @@
         // retrieve search query
         Intent intent = getIntent();
         query = intent.getStringExtra("arg_search_text");
-        filterType = intent.getStringExtra("arg_filter_type");
+        // An unknown filter, such as a stale saved value, would be passed to every search and
+        // saved again on exit, so it is mapped onto a known type or dropped here.
+        filterType = normalizeFilterType(intent.getStringExtra("arg_filter_type"));
 
         // Fires the watcher attached above, which copies the text into query and runs a first
         // search before the history is loaded; the two calls below then rebuild the list with the
